When discovery finds several devices, the sheet shows a product picture for each one, but the pictures carry no text for accessibility services. Someone using a screen reader who swipes between pages gets nothing from the picture about which device is on it. Each picture should announce the same name that the sheet displays for that device. The displayed names must stay exactly as they are.

Each pager page gets its layout params, is added to the container and is handed to loadProductImage. Nothing gives it a content description, so a screen reader has no text for the picture. The name does exist on the sheet, but only as text that setProductName writes into a TextView. That method picks the name and displays it in the same step, so a page has no way to ask for the name of its own item.

The cure is to separate choosing the name from showing it. A private productName takes the item and returns the text, setProductName passes the result to its TextView, and the page passes it to setContentDescription. Repeating the type checks where the page is built would be quicker to write, but there would then be two naming rules that could drift apart, and the point is that the spoken name matches the displayed one. Making the label announce its own changes would be another route, but the picture itself would still be unlabelled. I set the description while the page is being built, because the item for that position is already at hand there and a page prepared before it is selected is labelled too.

One detail needs care. Today an item of an unrecognised type matches no branch, so setText is never called and the label keeps its previous text. A recognised item whose name is null does call setText, which clears the label. If productName returned null in both cases, the two would become indistinguishable. Skipping null would leave the previous device's name above an unnamed BLE item, and always setting it would blank the label for an unknown type. So productName takes the value to return for an unrecognised type: the label passes its current text, and the page passes null, which means no description.

Take an IRDeviceInfo named "Living room AC" with no cached product info. Today the label reads "Living room AC" and the page's description is null; afterwards both are "Living room AC". For a BLDNADevice named "Socket 1" whose cached product is named "Smart Plug", the label reads "Smart Plug" now and still will, and the page will say "Smart Plug" as well, since the cached name keeps priority. A BLEDeviceInfo with a null name still clears the label, and its page stays without a description, as it is today.

Tests should pin that a page's description equals the label for each supported type, with and without cached product info, and that an unrecognised item leaves the label alone while its page gets no description. The null-name case deserves its own check, because it is the easiest to break. The comment at the top of the file that credits setProductName with the cache lookup has to name productName instead. The presenter still opens the sheet through getInstance with the same list, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Bottom-sheet shown when discovery finds devices: one pager page per item with its image, the
  * item's name above the pager, and a dot indicator. Items arrive as Parcelables in the arguments
  * and may be BLDNADevice, FastconEndpointInfo, IRDeviceInfo, ScanResult or BLEDeviceInfo.
- * loadProductImage and setProductName look up cached product info by pid, which only the first two
+ * loadProductImage and productName look up cached product info by pid, which only the first two
  * types supply, and otherwise fall back per type. initView looks up the views and wires the
  * listeners, and initData fills them, so it relies on initView having run first. The Next button
  * dismisses the sheet and routes the whole list to the add-list screen.
@@ -240,7 +240,10 @@
             view.setLayoutParams(layoutParams);
             container.addView(view);
 
-            loadProductImage(view, mDeviceList.get(position));
+            Parcelable device = mDeviceList.get(position);
+            // Screen readers announce the picture with the same name the label shows for this item.
+            view.setContentDescription(productName(device, null));
+            loadProductImage(view, device);
             return view;
         }
     }
@@ -278,6 +281,15 @@
     }
 
     private void setProductName(TextView textView, Parcelable parcelable) {
+        // An unknown type leaves the previous text in place.
+        textView.setText(productName(parcelable, textView.getText()));
+    }
+
+    /**
+     * Returns the name to present for an item, or unknownTypeName when the item is of none of the
+     * supported types. The result is null when a supported item has no name.
+     */
+    private CharSequence productName(Parcelable parcelable, CharSequence unknownTypeName) {
         String pid = null;
         boolean isDevice = parcelable instanceof BLDNADevice;
         if (isDevice) {
@@ -286,24 +298,24 @@
             pid = ((FastconEndpointInfo) parcelable).getPid();
         }
         // The cached product name wins; otherwise the fallback uses the DNA device name, the
-        // Fastcon did, the IR name, the unquoted SSID or the BLE name. An unknown type leaves the
-        // previous text in place.
+        // Fastcon did, the IR name, the unquoted SSID or the BLE name.
         BLProductInfo productInfo = mProductDataCacheProvider.productInfo(pid);
         if (productInfo != null) {
-            textView.setText(productInfo.getName());
+            return productInfo.getName();
         } else {
             if (isDevice) {
-                textView.setText(((BLDNADevice) parcelable).getName());
+                return ((BLDNADevice) parcelable).getName();
             } else if (parcelable instanceof FastconEndpointInfo) {
-                textView.setText(((FastconEndpointInfo) parcelable).getDid());
+                return ((FastconEndpointInfo) parcelable).getDid();
             } else if (parcelable instanceof IRDeviceInfo) {
-                textView.setText(((IRDeviceInfo) parcelable).getName());
+                return ((IRDeviceInfo) parcelable).getName();
             } else if (parcelable instanceof ScanResult) {
-                textView.setText(dealSSid(((ScanResult) parcelable).SSID));
+                return dealSSid(((ScanResult) parcelable).SSID);
             } else if (parcelable instanceof BLEDeviceInfo) {
-                textView.setText(((BLEDeviceInfo) parcelable).getName());
-            }
-        }
+                return ((BLEDeviceInfo) parcelable).getName();
+            }
+        }
+        return unknownTypeName;
     }
 
     private void toDeviceListActivity(ArrayList<Parcelable> devices) {
